Opening the points dialog crashes with a ClassCastException when the caller passes a context that is not itself an Activity, such as a themed wrapper around one or the application context. The dialog should still load and submit points when an Activity sits behind the given context. When there is no Activity at all, it should quietly skip both requests instead of taking the screen down.

Both network calls need a union id, and they get it the same way. `loadPoints` and `submitPoints` each cast the stored `context` straight to `Activity` and hand it to `GameUtils.getUnionId`. `loadPoints` runs at the end of `onCreate`, so a context of the wrong type fails the moment the dialog is shown. The header comment admits the requirement, but the constructors accept any `Context`, so nothing enforces it.

A caller can easily pass a `ContextThemeWrapper` around its Activity, or a context taken from a view or fragment, without knowing about this rule. Today that crashes the dialog.

I see two fixes. One is to make the constructors take an `Activity`. That would change a public signature, and the field would still be a plain `Context` that the listeners read. So I resolve the Activity at the point of use instead. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop returns it at once in the common case. A null context also comes back as null.

Both request sites use the helper and return early on null. The dialog then still shows, but with whatever text the layout gives `jifenText`. Tapping the header does nothing, which is better than a crash. `submitPoints` keeps its existing null-text check first. The type, amount and the fixed "0" it sends stay exactly as they are.

Some things stay the same and need care. `RoomListUI` passes itself, an Activity, so its path is unchanged: the helper returns that same instance and the same union id goes out. The VIP click listener still casts `dialog.context` on its own. That listener lies outside this class, so the header comment has to say that only the two requests are tolerant now, not the whole dialog. The javadoc on `submitPoints` also gains the new early return. The class needs an import of `android.content.ContextWrapper`.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is an Activity. Today `onCreate` throws a ClassCastException inside `loadPoints`. Afterwards the helper unwraps one layer, finds the Activity, and `fetchUserPoints` runs with its union id. Take the application context. Today it throws the same exception. Afterwards `loadPoints` returns without a request, and a later `triggerSubmit` returns before calling `submitTaskPlay`.

A test should pin down three cases. A bare Activity context still produces both requests with the same union id. A wrapped Activity produces them too. A non-Activity context produces neither request and throws nothing.

@@ -3,13 +3,16 @@
  * each wired to a listener class that receives the dialog. After wiring, onCreate asks
  * AppApiClient for the user's points through DoPointUserPointCallback. The private submitPoints is
  * reachable from the listener package only through the two static wrappers, which are identical.
- * The context must be an Activity, because both requests cast it to one to get the union id.
+ * Both requests need an Activity for the union id: the context may be an Activity or a
+ * ContextWrapper around one, and when no Activity is found the request is skipped. Listeners that
+ * read the context still cast it themselves.
  */
 package com.zallalio.fbagame.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +97,11 @@
     }
 
     private void loadPoints() {
-        AppApiClient.getInstance(context).fetchUserPoints(new DoPointUserPointCallback(this), GameUtils.getUnionId((Activity) context));
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        AppApiClient.getInstance(context).fetchUserPoints(new DoPointUserPointCallback(this), GameUtils.getUnionId(activity));
     }
 
     public static void triggerSubmit(DoPointDialog dialog) {
@@ -102,17 +109,36 @@
     }
 
     /**
-     * Returns early when jifenText gives a null text. Otherwise it sends the union id, the type,
-     * the amount as a string (100 becomes "100") and a fixed "0", and DoPointBaseCallback handles
-     * the reply.
+     * Returns early when jifenText gives a null text or when no Activity stands behind the
+     * context. Otherwise it sends the union id, the type, the amount as a string (100 becomes
+     * "100") and a fixed "0", and DoPointBaseCallback handles the reply.
      */
     private void submitPoints() {
         if (jifenText.getText() == null) {
             return;
         }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
 
         AppApiClient.getInstance(context)
-                .submitTaskPlay(new DoPointBaseCallback(this), GameUtils.getUnionId((Activity) context), type, "" + amount, "0");
+                .submitTaskPlay(new DoPointBaseCallback(this), GameUtils.getUnionId(activity), type, "" + amount, "0");
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when there is
+     * none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
